On the stock transfer out search, the status dropdown and the results can disagree. When a search arrives with a chosen status but the dropdown still has to be filled, the choice is overwritten by the first entry. When the dropdown is already there and the status is missing or not among its entries, the list silently comes back unfiltered. A chosen status should survive as long as the dropdown offers it, and anything it does not offer should become its first entry, so users can trust that the rows match the status on screen.

The action fills the status dropdown when it is empty, settles on a status, looks that status up as validation code 702 and fetches dispatch notes with or without a status filter. The step I care about is the settling. At present it happens only as part of filling the dropdown, and there it sets the first entry without looking at what the view already holds. Once the dropdown exists, nothing compares the status with it at all.

That leaves two gaps which are really one: the selected status and the dropdown are never reconciled. In the first, a status that came in with the request is thrown away because the list happened to be missing. In the second, a status that is not on the list goes straight to the lookup, and the comment above the null check says outright that an unset or unknown status drops the filter. A select box with no matching option normally displays its first one, so the page would suggest one status while the rows cover all of them.

The rule I want is short. If the dropdown has an entry whose value equals the selected status, the status stays. If it has none, the first entry is selected. The check belongs after the dropdown has been filled and before the lookup, so it covers both a list just built and one held from an earlier request, and the lookup only ever sees the settled value.

One case needs separate treatment. A view on its first visit has probably no status, or perhaps an empty string, and today it always starts on the first entry. If the dropdown carried an entry with an empty value further down, the plain rule would find the empty string on offer and start there instead. So inside the branch that fills the list I still select the first entry when the status is null or empty. With a list already held, an empty status that is on offer counts as a real choice and is kept, as it is now.

Take a dropdown with the values "10", "20" and "30", in that order. A view arrives with status "20" and no list. Under the present lines the list is filled, the loop takes the first bean, sets "10" and breaks, so the lookup runs for "10" and the user's "20" is gone. Under the new lines "20" is not blank, so the filling branch leaves it alone; the check then finds an entry with that value, and the lookup runs for "20".

Now take the same dropdown already on the view and a status of "99". The present lines do nothing to the status, the lookup runs for "99", and if no code exists for it the result is null and the notes come back for every status. Under the new lines no entry equals "99", so the status becomes "10" before the lookup, and the view carries "10" as its selection as well. A null status with a held list goes the same way: it used to reach the lookup as null and now becomes "10".

I considered turning the null lookup result into an empty list of rows instead. That would be wrong for an entry which the dropdown offers on purpose but which has no code of its own, such as one meaning all statuses. I have not confirmed that the helper adds such an entry, but the comment about dropping the filter instead of returning no rows reads as a deliberate choice. Keeping that behaviour for offered entries and settling the others earlier respects it. The comment itself has to change, since an unknown status no longer normally gets that far.

Raising an error or a message for an unknown status is the other obvious route. It would need a text and somewhere on the page to show it, and this action has only the one "Success" forward in its closing line. Falling back to the first entry reuses the default the screen already has, and the user can see it in the dropdown.

The awkward lists deserve care. If the list is null or empty even after filling, there is nothing to fall back on, so the status is left untouched and the lookup decides, as today. If the first entry is null, no status is defaulted, which is also what the present loop does by breaking after one bean. A null entry elsewhere is skipped during the comparison, and an entry with a null value simply does not match, because I call equals on the selected status, which is known to be non-null by then.

I put the comparison and the fallback into two small private methods taking the view. The fallback is needed in two places, and the old loop that always stops after its first pass is a roundabout way of taking one element. Neither method keeps any state on the action, which matters because Struts shares one action instance between requests. Iterator and LabelValueBean are still used, so the imports can stay as they are. The header comment says the first entry is always preselected and has to be corrected too.

The signature of process and the forward to "Success" do not change. An existing test calls process directly with a find view and a "Success" mapping, and that call compiles as before. If its view starts without a status, it still ends on the first entry; whether it sets one beforehand should be checked, because an offered status is now respected when the list is built.

A test should pin down four things: a status on offer survives the filling of the dropdown, a blank one starts on the first entry, a status outside a held list becomes the first entry, and an offered entry without a code still yields unfiltered rows. One limit remains: a held list is not refreshed here, so a code retired while the list is on the view still counts as offered. That is a question of how long the list should live, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock-transfer-out search results for the store held in the find view. On first use
  * it resolves the store org unit from the request and stores it and its company on the view. If
- * the status dropdown is empty, it fills the dropdown and preselects its first entry. The selected
+ * the status dropdown is empty, it fills the dropdown. A selected status that the dropdown offers
+ * is kept; any other, and a blank one on a new list, gives way to the first entry. The selected
  * status is looked up as validation code 702 for the company. When that lookup finds a code,
  * dispatch notes are fetched filtered by its key; otherwise they are fetched without a status
  * filter. The results become the view's list, and control forwards to "Success".
@@ -32,6 +33,8 @@
 
 /**
  * Action to send control to the appropriate StockTransferOut Viewer.
+ * The status used for the search is always settled against the status dropdown
+ * first, so that the listed dispatch notes match the status shown on screen.
  * 
  */
 public class StockTransferFindDisplayCtrl extends BaseCtrl {
@@ -66,19 +69,18 @@
 			view.setSearchStatusList(StockTransferHelper.populateDispatchNoteStatusDropdownList(view.getStoreOrgUnitBE()
 					.getCompany(), 70202, true));
 		
-			// Default the search status to the first entry in the list
-			if (view.getSearchStatusList() != null && view.getSearchStatusList().size() > 0){
-				for (Iterator it = view.getSearchStatusList().iterator(); it.hasNext();){
-					LabelValueBean lvb = (LabelValueBean)it.next();
-					if (lvb != null){
-						view.setSearchStatus(lvb.getValue()) ;
-					}
-					// The break sits outside the null check, so only the first entry is examined;
-					// if that entry is null, no status is defaulted.
-					break;
-				}
+			// A blank status is no choice yet, so a new list starts on its first entry even if
+			// it also offers a blank value further down.
+			if (view.getSearchStatus() == null || view.getSearchStatus().length() == 0){
+				selectFirstStatus(view);
 			}
 					
+		}
+		
+		// Runs for new and held lists alike: a status that the dropdown does not offer cannot be
+		// shown as selected, so the search falls back to the first entry.
+		if (!isStatusOffered(view)){
+			selectFirstStatus(view);
 		}
 		
 		Collection<StockTransferFindLineDisplayer> displayers = new ArrayList<StockTransferFindLineDisplayer>();
@@ -88,8 +90,9 @@
 					view.getStoreOrgUnitBE().getCompany().getPrimaryKey(),
 					view.getSearchStatus());
 		
-		// A null lookup result, such as for an unset or unknown status, drops the status filter
-		// instead of returning no rows.
+		// A null lookup result drops the status filter instead of returning no rows. The status is
+		// then an offered one without a code of its own, or the dropdown had no first entry to
+		// fall back on.
 		if (valcDTO != null){
 			// The selection must be an integer string, or Integer.parseInt throws
 			// NumberFormatException before any fetch.
@@ -107,4 +110,39 @@
 
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Tells whether the status dropdown has an entry for the selected status.
+	 * 
+	 * @param view the find view holding the dropdown and the selected status
+	 * @return true if the value of an entry equals the selected status
+	 */
+	private boolean isStatusOffered(StockTransferOutFindView view) {
+		if (view.getSearchStatusList() == null || view.getSearchStatus() == null){
+			return false;
+		}
+		for (Iterator it = view.getSearchStatusList().iterator(); it.hasNext();){
+			LabelValueBean lvb = (LabelValueBean)it.next();
+			if (lvb != null && view.getSearchStatus().equals(lvb.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first entry of the status dropdown. The selected status is left
+	 * as it is if the dropdown is missing or empty, or if its first entry is null.
+	 * 
+	 * @param view the find view holding the dropdown and the selected status
+	 */
+	private void selectFirstStatus(StockTransferOutFindView view) {
+		if (view.getSearchStatusList() == null || view.getSearchStatusList().size() == 0){
+			return;
+		}
+		LabelValueBean first = (LabelValueBean)view.getSearchStatusList().iterator().next();
+		if (first != null){
+			view.setSearchStatus(first.getValue());
+		}
+	}
 }
